Today this response hands callers nothing but the Look payloads. The envelope around each look carries a guid, a type, an expiry and a modified time, and there is no way to reach any of it. A caller that wants one look by skuset id, the looks of one type, the newest modified time in the reply, or a single item or pattern inside a look has to write its own loop. Those loops also have to handle entries whose payload is missing.

The response should keep the envelopes available read-only and answer these lookups itself. What getLooks returns today must not change.

The response class models a reply whose `result` array holds `LookEntry` envelopes. The only public way in is `getLooks`, which walks `result` and copies every `payload` into a fresh list. `result` is private, so the envelope fields `guid`, `type`, `expiredDate` and `lastModified` are unreachable from outside, even though they are public fields on `LookEntry`. The class parses this metadata out of the JSON and then gives callers no path to it.

The second weakness is in what callers must do with the flat list. From what I know of the program, the sync code takes an `Iterable<Look>`, walks `look.getItems()` and `look.getSupportedPatterns()`, and matches things up by guid. Another panel builds `Look` objects by hand from lists of `LookItem` and `LookPattern`. Finding one look by `skuSetId`, one item by `skuGuid` or one pattern by `patternGuid` is a loop each caller has to write, and each copy has to remember the null payload that `getLooks` carries through, as its own comment on `payload` admits.

I considered changing `getLooks` itself so it drops null payloads or prefers the newer of the two modified times. Callers iterate its output directly and get exactly what the array held today, nulls included, so that would be a behaviour change no one asked for. I leave `getLooks` alone and put the new capability beside it.

The first addition is `getEntries`, an unmodifiable view of `result` in array order that includes the entries without a payload. A read-only view matches what the class already does for `getItems`, `getSupportedPatterns` and `getColorReferences`, and it keeps callers from mutating the parsed reply. Because `result` defaults to `Collections.emptyList()`, a reply with no result gives an empty view. The comment on `result` should say so alongside `getLooks`.

On top of that come the lookups. `findEntryByGuid` returns the first envelope whose `guid` equals the argument. `findLookBySkuSetId` returns the first payload whose `skuSetId` matches, skipping envelopes with no payload. Both return null for a null argument or when nothing matches. I compare with `argument.equals(field)` so a field that Gson left null simply fails to match. "First" matters because nothing in the class stops a reply from repeating a guid, and array order is the only order the class knows about, so first-match is the natural rule.

Grouping by type is the other thing the envelope makes possible. `getLooksByType` builds a `LinkedHashMap` keyed by the entry's `type`. Keys follow the order in which each type first appears and looks keep array order inside each group, so the result is predictable in the same way `getLooks` is. Entries without a payload are left out, because a group of nulls serves nobody. A null `type` becomes a null key, which `LinkedHashMap` accepts. Like `getLooks`, it builds a new map each call, so callers may change it freely.

The envelope and its Look each carry a `lastModified`, and the comment on the entry's field says `getLooks` keeps only the Look's. I add `getEffectiveLastModified` on `LookEntry`. It returns the larger of the two, or the entry's own value when there is no payload. `getLatestModified` on the response takes the maximum of that across all entries, starting from 0, so an empty reply gives 0 and negative times cannot pull it below 0. I update the comment on the entry's `lastModified` to name the new method rather than leave it saying the entry value is simply lost. I also add `hasPayload` so the lookups and any caller can test for the null payload without reaching into the field. The `payload` comment gets a line saying the lookups and grouping skip such entries.

Inside `Look`, `findItemBySkuGuid` and `findPatternByGuid` walk `items` and `supportedPatterns` and return the first match or null. They read the stored lists directly, and the hand-built constructor stores its lists without copying. A change made to those lists later therefore shows through the finders too, so the constructor comment should name them alongside the getters. With the no-arg constructor both lists are empty, so the finders return null for a look without items or patterns.

Take a reply whose array holds two entries. The first has guid "g1", type "look", lastModified 100 and a payload with skuSetId "s1" and lastModified 250. The second has guid "g2", type "look", lastModified 300 and no payload. Today `getLooks` gives a two-element list: that Look, then null. Nothing else is reachable. With the new lines `getLooks` still gives the same two elements. `getEntries` gives both envelopes. `findEntryByGuid("g2")` gives the second envelope. `findLookBySkuSetId("s1")` gives the first payload. `getLooksByType` gives one key, "look", mapped to a one-element list. The first entry's `getEffectiveLastModified` is 250, the second's is 300, and `getLatestModified` is 300.

Now take a hand-built look. It has one item with skuGuid "k1" and itemGuid "i1", and one pattern with patternGuid "p1". `findItemBySkuGuid("k1")` gives that item and `findItemBySkuGuid("k2")` gives null. `findPatternByGuid("p1")` gives the pattern and `findPatternByGuid(null)` gives null.

The new map return type needs `LinkedHashMap` and `Map` from java.util, so the imports grow by two. Nothing a caller relies on changes name, signature or result. `getLooks`, the getters, both `Look` constructors, both `LookPattern` constructors and the `LookItem` constructors stay as they are. The `SerializedName` mappings are untouched, so the wire format is the same. The file header, which describes `getLooks` as the way out of the envelopes, gets a sentence about `getEntries` and the lookups so it stays accurate.

A test should pin down several behaviours. `getLooks` still includes null payloads in order. `getEntries` is unmodifiable and includes them. Every finder returns the first match, and returns null for a null argument or a miss. `getLooksByType` keeps first-appearance key order and omits payload-less entries. `getLatestModified` is 0 for the default empty reply and otherwise the maximum of the effective times. I would also check that a list passed to the hand-built `Look` constructor and changed afterwards is seen by `findItemBySkuGuid`.

I add nothing about `expiredDate`. The class stores it as an opaque string, and I have no basis here for its format. Guessing a date pattern could mark looks expired wrongly. Exposing the envelope lets callers that know the format read it themselves.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose result array wraps each look in a LookEntry envelope that carries guid,
  * type, expiry and modified time. getLooks removes the envelopes and returns only the Look
- * payloads, in array order. Each Look holds SKU item references and supported patterns, and each
+ * payloads, in array order. getEntries keeps the envelopes for callers that need their metadata, and
+ * further lookups find entries, looks, items and patterns by guid and group looks by entry type.
+ * Each Look holds SKU item references and supported patterns, and each
  * pattern holds colour references and ombre settings. SerializedName maps the snake_case JSON keys
  * onto camelCase fields. The no-arg constructors set defaults, and the getters for nested lists
  * return read-only views.
@@ -14,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Gsonlizable
 public final class LookListResponse extends GsonBaseResponse {
 
     /**
-     * An immutable empty list by default, so getLooks returns an empty list when the reply has no
-     * result.
+     * An immutable empty list by default, so getLooks and getEntries return empty lists when the
+     * reply has no result.
      */
     private final List<LookEntry> result = Collections.emptyList();
 
@@ -32,6 +36,76 @@
             ret.add(lookEntry.payload);
         }
         return ret;
+    }
+
+    /**
+     * A read-only view of the envelopes in array order, including those without a payload.
+     */
+    public List<LookEntry> getEntries() {
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry whose guid equals the given one, or null when there is none.
+     */
+    public LookEntry findEntryByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (final LookEntry lookEntry : result) {
+            if (guid.equals(lookEntry.guid)) {
+                return lookEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payload whose skuset id equals the given one, or null when there is none.
+     * Entries without a payload are skipped.
+     */
+    public Look findLookBySkuSetId(String skuSetId) {
+        if (skuSetId == null) {
+            return null;
+        }
+        for (final LookEntry lookEntry : result) {
+            if (lookEntry.hasPayload() && skuSetId.equals(lookEntry.payload.skuSetId)) {
+                return lookEntry.payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the payloads by the type of their entry. Keys keep the order in which each type first
+     * appears, looks keep array order, and entries without a payload are left out. A new map is
+     * built on every call.
+     */
+    public Map<String, List<Look>> getLooksByType() {
+        final Map<String, List<Look>> ret = new LinkedHashMap<>();
+        for (final LookEntry lookEntry : result) {
+            if (!lookEntry.hasPayload()) {
+                continue;
+            }
+            List<Look> looks = ret.get(lookEntry.type);
+            if (looks == null) {
+                looks = new ArrayList<>();
+                ret.put(lookEntry.type, looks);
+            }
+            looks.add(lookEntry.payload);
+        }
+        return ret;
+    }
+
+    /**
+     * The newest modified time across all entries and their payloads, or 0 when there is none.
+     */
+    public long getLatestModified() {
+        long latest = 0L;
+        for (final LookEntry lookEntry : result) {
+            latest = Math.max(latest, lookEntry.getEffectiveLastModified());
+        }
+        return latest;
     }
 
     @Gsonlizable
@@ -40,12 +114,13 @@
         public final String type;
         /**
          * Defaults to null rather than to an empty Look; getLooks copies that null into its output
-         * list.
+         * list, while the lookups and grouping skip such entries (see hasPayload).
          */
         public final Look payload;
         public final String expiredDate;
         /**
-         * Both the entry and its Look have a lastModified; getLooks keeps only the Look's value.
+         * Both the entry and its Look have a lastModified; getLooks keeps only the Look's value,
+         * and getEffectiveLastModified takes the later of the two.
          */
         public final long lastModified;
 
@@ -55,6 +130,21 @@
             payload = null;
             expiredDate = "";
             lastModified = 0L;
+        }
+
+        /**
+         * Whether the reply carried a Look for this entry.
+         */
+        public boolean hasPayload() {
+            return payload != null;
+        }
+
+        /**
+         * The later of the entry's lastModified and its payload's, or the entry's alone when there
+         * is no payload.
+         */
+        public long getEffectiveLastModified() {
+            return payload == null ? lastModified : Math.max(lastModified, payload.lastModified);
         }
     }
 
@@ -98,7 +188,7 @@
 
         /**
          * Both lists are stored as given, without copying, so later changes to them show through
-         * getItems and getSupportedPatterns.
+         * getItems, getSupportedPatterns, findItemBySkuGuid and findPatternByGuid.
          */
         public Look(String skuSetId, String type, String name, String thumbnail, String shoppingUrl,
                     String vendor, String customerId, int makeupVersion, long lastModified,
@@ -124,8 +214,38 @@
             return Collections.unmodifiableList(items);
         }
 
+        /**
+         * Returns the first item referring to the given SKU guid, or null when the look has none.
+         */
+        public LookItem findItemBySkuGuid(String skuGuid) {
+            if (skuGuid == null) {
+                return null;
+            }
+            for (final LookItem item : items) {
+                if (skuGuid.equals(item.skuGuid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<LookPattern> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
+        }
+
+        /**
+         * Returns the first supported pattern with the given guid, or null when the look has none.
+         */
+        public LookPattern findPatternByGuid(String patternGuid) {
+            if (patternGuid == null) {
+                return null;
+            }
+            for (final LookPattern pattern : supportedPatterns) {
+                if (patternGuid.equals(pattern.patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
         }
     }
 
